The deep fungus picks a random height of one to three segments and writes every block of it without looking at what is already there. Under a low ceiling, the upper segments are carved straight into the rock, or into anything else above. The column should grow only as tall as the open space allows: a segment above the bottom one should appear only if every block it would occupy is air, and nothing should be placed above the first that doesn't fit. The bottom segment, the single random draw and the return value must stay as they are.

The generator draws one number from random, turns it into tall, a value from 1 to 3, and then runs the segment loop that many times. Each pass lifts the shape by another 8 blocks and writes it through world.func_147449_b. Nothing between the draw and the writes asks what already occupies those positions, and the comment on the method says as much: it never reads the world back. The height is therefore pure chance, whatever the space above looks like.

That matters because the shape is tall compared with many places it could stand. Three segments make a column of 24 blocks, and the name of the package suggests the fungus is probably meant for underground places, where a ceiling can be much lower than that. When it is, the second and third segments replace rock with mushroom, and part of the column ends up buried where no player sees it. If something was built or generated above, it is overwritten too.

An example makes it concrete. Take yCoord 20, a draw of 2, and open air except for one stone block at height 40 on the stem line, x+2 and z+2. Today tall is 3, the bases are 20, 28 and 36, and the third segment replaces that stone at its offset 4; the top cap lies at 43. With the height fitted to the space, the segment based at 28 covers 28 to 35 and is clear, the one based at 36 meets the stone, and tall becomes 2. The top cap then lies at 35 and the stone survives.

A lower ceiling works the same way. With solid rock from height 30 upwards and the same draw, the segment based at 28 already fails at its third stem block, so only the bottom segment is placed and its top cap lies at 27. With no obstruction at all the result is what it is today: three segments, up values 0, 8 and 16, and a top cap at yCoord + 23. The drawn number becomes the most the column may reach, and the space decides the rest.

I leave the bottom segment untested on purpose. The method always returns true now, and whoever calls it has probably chosen the spot already. I also cannot assume that yCoord is always an air block; a caller may well pass the ground block itself, and a strict test there would make fungi vanish from places where they grow today. Counting from one keeps that behaviour and keeps the return value honest, since something is always placed. It does mean that a very low ceiling can still be cut by the first 8 blocks, which is a separate question about where callers put the fungus.

The other obvious way is to guard each write and skip any position that is not air. I reject it because it leaves ragged results: a stem with holes in it, or half a cap sticking out of a wall. Whole segments are the natural unit here, because each one ends in a cap at offset 7 and so looks finished wherever the stack stops. Stopping at the first segment that fails, and not trying higher ones, also rules out a segment floating above a gap.

The test has to match the written shape and not its bounding box. The lower cap at offset 4 is a 5 by 5 square without its corners, the upper cap at offset 7 is a diamond of radius 2, and the stem fills the centre for all 8 offsets. Measured as the sum of the x and z distances from the stem, the lower cap is everything up to 3 and the upper cap everything up to 2, so one nested loop with a single condition covers all three parts. Testing the full box would refuse a segment because of a stone beside the stem, or at a cap corner, that the column never touches.

I settle the count before the loop begins, in a helper that takes the drawn number as its limit. The loop then stays a plain run over tall segments, and the long list of writes needs no change. The step of 8 is now needed both for placing and for testing, so I give it one name and use it in both places. The shape itself is still described twice, once by the writes and once by the test, and a comment beside the caps says that the two must stay in step.

Only air counts as open, through World's own func_147437_c. Water, vines or other plants above the bottom segment therefore stop the column, where today they are replaced. That is the cautious reading, since the aim is to leave existing blocks alone. The number of draws from random does not change in this method, so whatever uses the same random afterwards sees the same sequence. The comments that promise no reading of the world need to say what is true now.

A test should use a world that records its blocks and a random with a fixed draw. It should pin the open case at three segments, the stone at height 40 giving two, and rock from 30 giving one. It should also put a stone at x+0, z+0 and height 32, a corner of the second segment's lower cap, and expect no shortening. Finally, a blocked bottom segment should still be placed, with true returned.

@@ -3,7 +3,8 @@
  * Blockizer.BlackMushroomStem. func_76484_a picks a count of 1 to 3 and places the same 8-high
  * segment that many times, 8 blocks higher each time, so the segments meet with no gap or overlap.
  * The shape spans x..x+4 and z..z+4 with the stem at x+2, z+2, so the given coordinates mark a
- * corner, not the centre. Existing blocks are not tested first.
+ * corner, not the centre. The count is lowered where a higher segment would not stand wholly in
+ * air; the bottom segment is placed without testing existing blocks.
  */
 package net.dormeno.structures.deeplands;
 
@@ -14,31 +15,36 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Has no fields, so one instance can serve any number of placements.
+ * Keeps no state, so one instance can serve any number of placements.
  */
 public class DeepFungus1 extends WorldGenerator
 {
+    /** Blocks from the base of one segment to the base of the next. */
+    private static final int SEGMENT_HEIGHT = 8;
+
     public DeepFungus1()
     {
     }
     
     /**
-     * Only writes through world.func_147449_b and never reads the world back, so there is no fit
-     * or ground test and it always returns true. random is drawn from once, for the segment count.
+     * The bottom segment gets no fit or ground test, so something is always placed and it always
+     * returns true. Segments above it are placed only as far as there is air for them. random is
+     * drawn from once, for the greatest segment count.
      */
     public boolean func_76484_a(World world, Random random, int xCoord, int yCoord, int zCoord)
     {
     	int trunk = yCoord;
-    	// nextInt(3) yields 0, 1 or 2, so tall is 1 to 3. For example, 2 gives three segments with
-    	// up values 0, 8 and 16, and a top cap at yCoord + 23.
-    	int tall = random.nextInt(3) + 1;
+    	// nextInt(3) yields 0, 1 or 2, so wanted is 1 to 3. For example, 2 with open space above
+    	// gives three segments with up values 0, 8 and 16, and a top cap at yCoord + 23.
+    	int wanted = random.nextInt(3) + 1;
+    	int tall = countSegments(world, xCoord, trunk, zCoord, wanted);
     	
     	//stack of 1-3 segments, each 8 blocks high
     	for(int i = 0; i < tall; i++)
     	{
     		// Each segment writes offsets 0 to 7 above its own base, so adding i * 8 keeps the
     		// stem continuous: 8, 16 or 24 blocks in all.
-    		int up = i * 8;
+    		int up = i * SEGMENT_HEIGHT;
     		// Lower cap at +4 is a 5 by 5 square without its corners, 21 blocks counting the stem
     		// at its centre.
     		world.func_147449_b(xCoord + 0, trunk + 4 + up, zCoord + 1, Blockizer.BlackMushroom);
@@ -46,6 +52,7 @@
     		world.func_147449_b(xCoord + 0, trunk + 4 + up, zCoord + 3, Blockizer.BlackMushroom);
     		// Calls are ordered by x and then height, so the two cap layers interleave. Every +7
     		// call belongs to the upper cap, a diamond of radius 2 (13 blocks) around the stem.
+    		// segmentFits tests for this same shape, so the two must stay in step.
     		world.func_147449_b(xCoord + 0, trunk + 7 + up, zCoord + 2, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 1, trunk + 4 + up, zCoord + 0, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 1, trunk + 4 + up, zCoord + 1, Blockizer.BlackMushroom);
@@ -89,4 +96,43 @@
 
         return true;
     }
+
+    /**
+     * Returns how many segments to stack, from 1 up to wanted. The bottom one always counts; the
+     * stack ends below the first higher segment that does not fit, so none is left floating.
+     */
+    private int countSegments(World world, int xCoord, int yCoord, int zCoord, int wanted)
+    {
+    	int fitting = 1;
+    	while(fitting < wanted && segmentFits(world, xCoord, yCoord + fitting * SEGMENT_HEIGHT, zCoord))
+    	{
+    		fitting++;
+    	}
+    	return fitting;
+    }
+
+    /**
+     * Tests whether every block that a segment with its lowest stem block at base would write is
+     * air. Blocks beside the stem or at the corners of the caps are not written and do not count.
+     */
+    private boolean segmentFits(World world, int xCoord, int base, int zCoord)
+    {
+    	for(int x = 0; x < 5; x++)
+    	{
+    		for(int z = 0; z < 5; z++)
+    		{
+    			// 0 is the stem, up to 3 the lower cap, up to 2 the upper cap, 4 a bare corner.
+    			int away = Math.abs(x - 2) + Math.abs(z - 2);
+    			for(int y = 0; y < SEGMENT_HEIGHT; y++)
+    			{
+    				boolean written = away == 0 || (y == 4 && away <= 3) || (y == 7 && away <= 2);
+    				if(written && !world.func_147437_c(xCoord + x, base + y, zCoord + z))
+    				{
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
 }
